Converting projected coordinates back to longitude and latitude does not work for this projection when the ellipsoid is a perfect sphere: the calculation divides by the zero eccentricity and the latitude is lost as NaN. The inverse should support spheres in both the polar and the general aspect and return finite latitudes, because sphere-based equal-area maps are common. Results for real ellipsoids must stay as they are.

Both branches of the inverse compute qpole, the value of q at the pole, from a closed form that has the eccentricity e in a denominator. On a sphere e is 0.0, so oneMinusEsq / (2 * e) is Infinity while Math.log of (1 - e) / (1 + e) is the log of 1, which is 0. Infinity times 0 is NaN in Java, and no exception is raised, so the bad value simply travels on. In the general aspect the search for the latitude further down probably divides by the eccentricity too, so repairing qpole alone would not be enough there.

The sphere is the easy case mathematically: q(phi) is 2*sin(phi), so q at the pole is exactly 2 and the latitude is asin(q / 2) with nothing to iterate. In the polar branch I therefore start qpole at 2.0 and apply the closed form only when e is not zero. On a sphere the authalic latitude is also the geodetic one, so I take phi directly there and do not depend on how authalicToLatitude treats zero eccentricity. In the general aspect I handle the sphere as soon as qsubt and e are known, set both coordinates and return.

I could replace the formulas with a shared helper that folds in the limit, but regrouping the multiplications could shift the last digits for ordinary ellipsoids. Substituting a tiny eccentricity for zero is worse, since the logarithm then loses most of its precision. Keeping the ellipsoidal expressions in their present order and branching on e exactly equal to zero avoids both. The existing test builds the projection on Ellipsoid.WGS84, whose eccentricity is not zero, so it keeps following the same arithmetic.

Take e = 0.0 in the polar branch: qpole is NaN today and becomes 2.0. In the general aspect, take a point where qsubt is 1.0: today qpole is NaN before any latitude is found, whereas the new branch gives asin(0.5), or 30 degrees. At a pole qsubt should be 2 or -2, but rounding can push the ratio slightly past 1 in magnitude, and asin would answer NaN. I limit the ratio to the range from -1 to 1 for that reason. A NaN already present in qsubt still passes through Math.min and Math.max, so an input with no valid answer is not disguised as a pole.

Tests should project points on a sphere and bring them back, for a north polar, a south polar and an oblique origin, and include a pole itself in the oblique case. That round trip also relies on calcQ accepting zero eccentricity, which still has to be checked, because qPolar and the forward mapping probably come from it. A WGS84 comparison against present values should confirm that ellipsoidal output does not move.

@@ -294,8 +294,11 @@
     double e = _ellipsoid.eccentricity();
     double oneMinusEsq = 1 - _ellipsoid.eccentricitySquared();
 
-    double qpole = 1.0 - ((oneMinusEsq / (2 * e)) *
-            Math.log( (1 - e) / (1 + e) ) );
+    // On a sphere (e = 0) the closed form would be infinity times 0; q at the pole is then 2.
+    double qpole = 2.0;
+    if (e != 0.0)
+      qpole = 1.0 - ((oneMinusEsq / (2 * e)) *
+              Math.log( (1 - e) / (1 + e) ) );
 
     // sinArg is 1 at rho = 0, that is, at the pole.
     double sinArg = 1 - r * r / 
@@ -314,7 +317,11 @@
       lam = centralMeridian + Math.atan2(x, y);
 
     // phi is an authalic latitude at this point; this converts it to a geodetic latitude.
-    pnt.y = _ellipsoid.authalicToLatitude(phi);
+    // On a sphere the two latitudes are the same.
+    if (e != 0.0)
+      pnt.y = _ellipsoid.authalicToLatitude(phi);
+    else
+      pnt.y = phi;
 
     if (!fb) {
       pnt.x =   Utilities.longitude180 (lam) ;
@@ -342,6 +349,19 @@
   double sinBeta = Math.sin(beta);
   double qsubt = qPolar * ( cosBeta * sinBeta0 + ytmp * sinBeta * cosBeta0 / r );
   double e = _ellipsoid.eccentricity();
+
+  // On a sphere q(phi) = 2*sin(phi), so the latitude follows directly, and the ellipsoidal formulas
+  // below, which divide by the eccentricity, are not needed.
+  if (e == 0.0) {
+    // Rounding may push the ratio just past +/-1 at a pole, where asin would return NaN.
+    double sinLat = Math.max( -1.0, Math.min(1.0, qsubt / 2.0) );
+    pnt.y = Math.asin( sinLat );
+    lam = centralMeridian + Math.atan2( x*sinBeta,
+            (scaleFactor * r * cosBeta0 * cosBeta - (ytmp * scaleFactor * sinBeta0 * sinBeta)) );
+    pnt.x  =   Utilities.longitude180 (lam) ;
+    return;
+  }
+
   double oneMinusEsq = 1.0 - _ellipsoid.eccentricitySquared();
   double qpole = 1.0 - ((oneMinusEsq / (2.0 * e))*
           Math.log( (1.0 - e) / (1.0 + e) ));
